When a native callback into a guest function misbehaves, nothing in the diagnostics says which callback it was. The root node that runs a closure has no name, so guest stack traces, call target listings and debugger views show an anonymous frame for every callback, however many signatures are in play. The closure object handed to the native side is equally opaque when printed. Closure frames and closure objects should identify themselves by the native signature they implement, so that a failing or slow callback can be traced to the right signature. Calling behaviour must not change.

Today `ClosureRootNode` is built from a `CachedSignatureInfo`. It turns each entry of `argTypes` into a `ClosureArgumentNode` and `retType` into a `SerializeArgumentNode`, then drops the signature info. It overrides only `execute`. It inherits `getName` from `RootNode`, which probably returns null by default, so the frame has no name. `LibFFIClosure` keeps a `CallTarget` and the guest executable and also has no `toString`. When native code calls back and the guest throws, the catch block in `execute` hands the throwable to `setPendingException`. The guest stack captured along the way then holds a closure frame that says nothing about which native signature it served. A program that registers callbacks for several signatures gets identical, anonymous entries.

The signature is the one thing that tells these root nodes apart, and the constructor is the one place where it is at hand. I plan to build a short description there, the argument types in order and then the return type, and keep it in a final string field. `getName` returns it with a fixed `LibFFIClosure` prefix, and `toString` delegates to `getName`. The outer `LibFFIClosure` gets a `toString` that wraps its call target. Call targets usually print their root node's name, so printing a closure object on the native side leads back to the same signature.

Another route would be to attach the signature to the throwable inside the catch block, for example by wrapping it before `setPendingException`. That changes what the guest sees when the native call returns, because it would get a different exception type. I rule it out. Naming the root node only adds information the runtime already asks for, and results, exceptions and the pending-exception path all stay exactly as they are.

The description is computed once, in the constructor, and not in `getName`. The constructor runs when the closure call target is created, off the fast path. `getName` is then a plain field read plus a concatenation that is only reached from tooling and stack rendering, never from `execute`. Nothing new touches `execute`, so partial evaluation of the exploded loop is unaffected. I append each element of `argTypes` and `retType` through `StringBuilder.append`, which uses their own `toString`. Those type objects are probably the NFI type descriptors and probably print their type names. If one of them prints only a default object string, the name is less readable but still correct and still unique per signature. A signature with no arguments gives an empty pair of parentheses and needs no special case.

An example: a closure over two arguments whose types print as `sint32` and `pointer`, returning a type that prints as `void`. Today that root node's `getName` yields null and its `toString` is the inherited default. After the change, `getName` and `toString` both yield `LibFFIClosure(sint32, pointer):void`. A zero-argument closure returning a type printed as `double` yields `LibFFIClosure():double`. Printing the `LibFFIClosure` instance gives `LibFFIClosure[` followed by the call target's own string form and `]`.

No caller has to change. The context still builds closures as `new LibFFIClosure(info.getClosureCallTarget(), executable)`. The constructor signature, `invoke` and the JNI-facing shape stay the same. The existing comments remain true, because argument order, the return-buffer handling and the pending-exception behaviour are untouched.

A test should create closures for two different signatures. It should check that their root nodes report different, non-null names that contain the argument types in declaration order and the return type after the colon. It should also check that the name of a zero-argument signature ends in `():` plus the return type. A second check should confirm behaviour is unchanged: a guest callback that throws still surfaces the same exception to the guest when the native call returns.

@@ -24,12 +24,20 @@
         return callTarget.call(executable, args, ret);
     }
 
+    @Override
+    public String toString() {
+        return "LibFFIClosure[" + callTarget + "]";
+    }
+
     // arguments: the executable, the arguments from the JNI library and the return buffer
     static final class ClosureRootNode extends RootNode {
 
         @Children private final ClosureArgumentNode[] argNodes;
         @Child private SerializeArgumentNode retNode;
         @Child private InteropLibrary interop = InteropLibrary.getFactory().createDispatched(3);
+
+        // native signature of this closure, used to identify it in stack traces and tools
+        private final String signatureDescription;
 
         ClosureRootNode(LibFFILanguage language, CachedSignatureInfo signatureInfo) {
             super(language);
@@ -38,6 +46,19 @@
                 argNodes[i] = signatureInfo.argTypes[i].createClosureArgumentNode(new GetArgumentNode(i));
             }
             this.retNode = signatureInfo.retType.createSerializeArgumentNode();
+            this.signatureDescription = describeSignature(signatureInfo);
+        }
+
+        private static String describeSignature(CachedSignatureInfo signatureInfo) {
+            StringBuilder sb = new StringBuilder("(");
+            for (int i = 0; i < signatureInfo.argTypes.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(signatureInfo.argTypes[i]);
+            }
+            sb.append("):").append(signatureInfo.retType);
+            return sb.toString();
         }
 
         @Override
@@ -60,5 +81,15 @@
                 return null;
             }
         }
+
+        @Override
+        public String getName() {
+            return "LibFFIClosure" + signatureDescription;
+        }
+
+        @Override
+        public String toString() {
+            return getName();
+        }
     }
 }
